On the promotion screen, a layout can ask for a header and then contribute no section, for example a product_carousel whose data is null or a layout of a type the screen does not handle. Its header row still stays in the list, so the title stands over nothing or appears to belong to the next layout's section. Callers of getMainPromotionData should be able to ask for such headers to be left out by passing skipBareHeaders = true. Existing calls must keep getting exactly the list they get today, and headers that do have a section must stay.

getMainPromotionData puts a layout's header into viewTypes before it knows whether the layout will contribute anything else. Several paths, including the two below, then leave the header on its own. A type that the when does not list adds nothing beyond the optional header. A product_carousel with null data leaves through return@forEachIndexed, and the comment there says outright that a header already added stays in the list. Nothing after the when looks back at what the layout produced, so the header reaches the callback with no section of its own.

The result is worse than a stray title when another layout follows. Suppose layout A has header true and type "countdown", which is not handled, and layout B has no header and adds one section. Today the callback gets two rows, A's header and then B's section, so A's title reads as the title of B's content. With skipBareHeaders set to true, the callback gets one row, B's section. For a page holding only a product_carousel with header true and null data, today's list has one row, and the new list with the option on has none.

That second example is why I make this an option that is off by default. The comment above the success callback says that callers take an empty list as the last page. If bare headers always disappeared, a page made only of them would turn from a non-empty list into an empty one, and a caller that pages until it sees an empty list could stop early. A caller that turns the option on accepts that effect, so both the KDoc and the comment by the callback should mention it.

The check has to run once per layout. A single pass after forEachIndexed that removes a header followed by another header, or by the end of the list, looks simpler, but it misses the first example: A's header is followed by B's section, and the finished list no longer shows which layout each row came from. At the end of each layout, however, the question is easy to answer. If the last row is a HeaderDiscovery, the layout that has just finished added nothing after its header.

This also holds for a layout that adds no rows at all. The last row then belongs to an earlier layout, but any bare header from that layout has already been removed, so the last row is a section or the list is empty. A small private method that tests viewTypes.lastOrNull() and removes that one row is therefore enough, and it needs no saved index. It is also safe on an empty list, because lastOrNull() returns null there.

The early return needs its own call, since return@forEachIndexed jumps past anything placed after the when. I considered replacing the null data with an empty list so that every path reaches the end, but then the rest of the carousel branch would run for null data and might add a section it does not add now. Instead, I spell out the null check, call the removal if the option is on, and return as before. After the check, patternItems is still a non-null local value for the code below it.

The parameter goes between page and callback, with false as its default. NewPromotionFragment calls getMainPromotionData(mainPage) with a trailing lambda, and that form only works while callback is the last parameter. The option covers bare headers only. A section that is added but holds no cards or banners is still a row after the header, so that header stays, and the KDoc should say so.

A test should run the same response with the option off and on. With it off, the null-data carousel and the unlisted type both keep their header row. With it on, both headers go, a following headerless section stays, and a header with a section keeps its place. Two bare headers in a row should both disappear, and a page of nothing but bare headers should still reach the callback with an empty list and "success".

@@ -48,8 +48,14 @@
      * Loads one page of the promotion discovery layout and converts it into view types. On success
      * the callback receives the built list, the page's tabs and the status string. On failure it
      * receives null, null and the error.
-     */
-    fun getMainPromotionData(page: Int, callback: (adapterData: ArrayList<UtilityModel.ViewType>?, discoveryTabs: ArrayList<DiscoveryModel.DiscoveryTabs>?, error: String?) -> Unit){
+     *
+     * A layout that asks for a header but adds no section leaves that header alone in the list.
+     * Pass true for skipBareHeaders to have such headers left out. It is off by default because a
+     * page made only of bare headers then gives an empty list, which callers take as the last
+     * page. A section that is added without any cards or banners still counts as a section, so its
+     * header stays.
+     */
+    fun getMainPromotionData(page: Int, skipBareHeaders: Boolean = false, callback: (adapterData: ArrayList<UtilityModel.ViewType>?, discoveryTabs: ArrayList<DiscoveryModel.DiscoveryTabs>?, error: String?) -> Unit){
         // Clearing here, before the request is sent, keeps rows from an earlier page out of this
         // page's result.
         viewTypes.clear()
@@ -81,8 +87,14 @@
                     when(layout.type){
                         "product_carousel" -> {
                             // Returning from the forEachIndexed lambda skips only this layout. A
-                            // header already added for it stays in the list.
-                            val patternItems = layout.data ?: return@forEachIndexed
+                            // header already added for it stays in the list unless the caller
+                            // asked to skip bare headers. The return bypasses the check after the
+                            // when, so it is made here as well.
+                            val patternItems = layout.data
+                            if(patternItems == null){
+                                if(skipBareHeaders) removeBareHeader()
+                                return@forEachIndexed
+                            }
                             // Only data items of type banner become grid banners here. The
                             // carousel's products come from layout.products, not from data.
                             val gridProducts =
@@ -345,9 +357,13 @@
                             }
                         }
                     }
+                    // This runs per layout, not once after the loop, because a later layout
+                    // without a header could otherwise put its section under this one's title.
+                    if(skipBareHeaders) removeBareHeader()
                 }
                 // On success the callback always runs. With no usable layouts the list is empty,
-                // which callers take as the last page.
+                // which callers take as the last page. With skipBareHeaders, a page made only of
+                // bare headers is empty too.
                 callback(viewTypes, discoveryData?.tabs, error)
             }else callback(null, null, error)
         }
@@ -378,4 +394,14 @@
             productsRepository.getFilterCallback(accessToken, null, null, null, null, code, null, null, null, null, NewProductsFilterForwarder(callback))
         })
     }
+
+    /**
+     * Removes the last row of viewTypes if it is a header. Called when a layout has been handled,
+     * where a header in last place means that the layout added no section after it.
+     */
+    private fun removeBareHeader(){
+        if(viewTypes.lastOrNull() is DiscoveryModel.HeaderDiscovery){
+            viewTypes.removeAt(viewTypes.lastIndex)
+        }
+    }
 }
